When the test backend or a Client call goes wrong, the failure that surfaces is usually unrelated to the cause. A failed registration shows up as a NullPointerException from URL encoding. A rejected login shows up as a NullPointerException on the /api/n/me reply. A reply that is not JSON, or an error status with no body, produces a bare parse error or NPE that names neither the request nor the status. Every such failure should instead stop at the step that broke, naming the request, the HTTP status and what came back. Successful calls and their results must stay exactly as they are.

This helper drives every test that needs a second user or the admin, so how it fails decides how quickly a broken test can be understood. Right now almost every failure path ends in an exception whose message points away from the real cause.

Start with signUp. It calls register, then asks mailedCode for the token, then calls verify, and ignores the status of both calls. If registration is rejected, for example because the server refuses a field, no user is stored. mailedCode then returns null, because it looks the e-mail up in the database and gives null for an unknown address. That null goes into call as a form value, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside the body-building loop. The test reports an NPE in URL encoding, and the register reply that explains it is lost. If verification fails instead, signIn runs anyway and fails further on.

signIn and admin share the next trap. Both post to /login without checking the status and then evaluate call("GET", "/api/n/me").optJSONObject("user").optLong("id"). After a failed login there is no session, the me reply has no user object, optJSONObject returns null, and optLong throws a NullPointerException. Nothing in that error says a login failed, which phone was used, or what the server answered.

The third problem is in call and upload themselves. Both pick the error stream for statuses of 400 and up, and both pass the decoded text straight to new JSONObject. HttpURLConnection.getErrorStream returns null when the server sent no body, so an empty 404 or 500 becomes an NPE on in.readAllBytes(). A body that is not a JSON object, such as an HTML error page or a plain-text stack trace, becomes a JSONException about a character position, with no method, path or status attached.

Two smaller spots follow the same pattern. server() wraps a failed start in a RuntimeException with no message of its own, so the first line of the report is only the cause's class and message. png() ignores the boolean from Bitmap.compress, so a failed encode leaves an empty temp file that surfaces later as an odd upload or picker failure.

For call and upload, I will move the duplicated body reading into one private helper both use. It reads the right stream, treats a missing error stream as an empty body, and parses. If parsing fails, it throws a JSONException whose message gives the method, path, status and the start of the text, cut at 300 characters so a full HTML page does not flood the report. The original parse error is attached as the cause through initCause. I keep JSONException as the type so any caller that catches it today still does. I use the String constructor plus initCause rather than a two-argument constructor, because the one-argument form exists in every org.json flavour the tests may run against. The code field is still set before the body is read, so callers that read c.code after a 4xx reply get exactly what they get today.

Why not simply return an empty JSONObject for an unparseable body? Callers that inspect error replies would then see an empty object and fail somewhere less obvious. A body that is not JSON breaks the contract call documents, so it should still fail, just with a useful message.

For the sign-up and login chains, I will add a small check that runs after a step. It throws an IllegalStateException naming the step, the client's phone, the status and the reply whenever the status is 400 or above. signUp applies it to register and verify. It also fails explicitly when mailedCode returns null after a successful registration, naming the e-mail, so a null token never reaches URL encoding. signIn and admin apply it to the /login post.

Reading the id moves into one method. It calls /api/n/me and, when the user object is absent, throws with the status and the full reply instead of dereferencing null. I deliberately do not also fail on a 4xx status when a user object is present. The current code returns the id in that case, and the task is about messages, not about tightening what counts as success.

I considered checking the status inside call for every request, but that would break the many tests that post invalid input on purpose and read code and the error JSON afterwards. The checks belong only in the fixed chains that are meant to succeed: signUp, signIn and admin. Each of those states what it expected.

An example makes the difference concrete. Suppose registration comes back as 400 with the body {"error":"phone taken"}. Today signUp carries on, mailedCode(email) returns null, and the verify call dies with a NullPointerException from URLEncoder.encode. After the change, signUp throws an IllegalStateException reading "Registration for 07xxxxxxxx failed with HTTP 400: {"error":"phone taken"}", with the client's real phone number, before verify is attempted.

A second example: the server answers GET /api/n/me with status 500 and no body. Today getErrorStream returns null and in.readAllBytes() throws a NullPointerException. After the change the body counts as empty and parsing fails. The helper then throws a JSONException reading "GET /api/n/me answered HTTP 500 with a body that is not a JSON object: (empty)", with the parse error as its cause.

The remaining spots are small. server() keeps throwing RuntimeException with the same cause, now with a message saying the test StoreServer could not be started. The comment beside it about retrying stays true, since server is still null after a failed start. png() checks the result of compress and throws an IllegalStateException naming the temp file if encoding fails. The import list gains org.json.JSONException.

On edge cases: the excerpt must handle the empty string, which is why "(empty)" is printed instead of a pair of empty quotes. The step check relies on code already being set by the call it wraps, which holds because the call is evaluated as the argument before the check runs. For admin, the messages name the admin phone, since that Client's email and name are empty. Successful paths are unchanged: the same requests in the same order, the same cookie handling, the same JSONObject returned, and the same id stored.

A test for this should pin down three things. A Client whose login is refused gets an IllegalStateException naming the login step and the status, not an NPE. An endpoint that answers with an empty error body yields a JSONException that names the path and status. The existing signUp and admin flows still produce a nonzero id.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +47,9 @@
                         Files.createTempDirectory("store-uploads").toFile());
             } catch (Exception e) {
                 // Wrapping the exception lets callers use server() without a throws clause, and
-                // after a failed start server stays null, so the next call tries again.
-                throw new RuntimeException(e);
+                // after a failed start server stays null, so the next call tries again. The
+                // message says which step broke before the cause is shown.
+                throw new RuntimeException("Could not start the test StoreServer with a temporary upload directory", e);
             }
             // The property is set only once, after the server has started.
             System.setProperty("store.base", "http://127.0.0.1:" + server.port());
@@ -91,27 +93,51 @@
 
         /** Registers, confirms the mailed code and signs in. */
         public Client signUp() throws Exception {
-            call("POST", "/api/n/register", "name", name, "phone", phone, "email", email, "gender", "ذكر",
+            expectOk("Registration", call("POST", "/api/n/register", "name", name, "phone", phone, "email", email, "gender", "ذكر",
                     "password", password, "wilaya", "16 - الجزائر", "baladiya", "الجزائر الوسطى",
-                    "service_type", "سباكة", "description", "");
-            // The verify token is taken from the database right after registration.
-            call("POST", "/api/n/verify", "email", email, "token", mailedCode(email));
+                    "service_type", "سباكة", "description", ""));
+            // The verify token is taken from the database right after registration; a missing
+            // one is reported here instead of reaching the form encoder as null.
+            String token = mailedCode(email);
+            if (token == null)
+                throw new IllegalStateException("Registration for " + phone + " stored no verification code for " + email);
+            expectOk("Verification", call("POST", "/api/n/verify", "email", email, "token", token));
             return signIn();
         }
 
         public Client signIn() throws Exception {
-            call("POST", "/login", "phone", phone, "password", password);
+            expectOk("Login", call("POST", "/login", "phone", phone, "password", password));
             // The id is read with the session cookie that the login call just stored.
-            id = call("GET", "/api/n/me").optJSONObject("user").optLong("id");
+            id = userId("Login");
             return this;
+        }
+
+        /**
+         * Fails with the step, phone, status and reply when the latest call did not succeed, so
+         * a broken sign-up or login stops at the step that went wrong.
+         */
+        private JSONObject expectOk(String step, JSONObject reply) {
+            if (code >= 400)
+                throw new IllegalStateException(step + " for " + phone + " failed with HTTP " + code + ": " + reply);
+            return reply;
+        }
+
+        /** The signed-in user's id from /api/n/me, naming the status and reply when there is none. */
+        private long userId(String step) throws Exception {
+            JSONObject me = call("GET", "/api/n/me");
+            JSONObject user = me.optJSONObject("user");
+            if (user == null)
+                throw new IllegalStateException(step + " for " + phone + " left no signed-in user: GET /api/n/me answered HTTP "
+                        + code + " with " + me);
+            return user.optLong("id");
         }
 
         /** The super admin the server was started with. */
         public static Client admin() throws Exception {
             // The private constructor leaves email and name empty for the admin.
             Client c = new Client(ADMIN_PHONE);
-            c.call("POST", "/login", "phone", ADMIN_PHONE, "password", ADMIN_PASSWORD, "admin_key", ADMIN_KEY);
-            c.id = c.call("GET", "/api/n/me").optJSONObject("user").optLong("id");
+            c.expectOk("Admin login", c.call("POST", "/login", "phone", ADMIN_PHONE, "password", ADMIN_PASSWORD, "admin_key", ADMIN_KEY));
+            c.id = c.userId("Admin login");
             return c;
         }
 
@@ -138,11 +164,34 @@
             String sc = c.getHeaderField("Set-Cookie");
             // Only the part before the first ';' is kept, and it replaces the previous cookie.
             if (sc != null) cookie = sc.split(";")[0];
-            // Error statuses are read from the error stream, and either body must be a JSON
-            // object.
-            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-            }
+            return body(c, method, path);
+        }
+
+        /**
+         * Reads the body of the finished request as a JSON object. A missing body counts as
+         * empty, and a body that does not parse names the request, its status and the start of
+         * what came back, instead of a bare parse error.
+         */
+        private JSONObject body(HttpURLConnection c, String method, String path) throws Exception {
+            // Error statuses are read from the error stream, which is null when the server sent
+            // no body at all.
+            InputStream s = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = "";
+            if (s != null) try (InputStream in = s) { text = new String(in.readAllBytes(), "UTF-8"); }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                JSONException x = new JSONException(method + " " + path + " answered HTTP " + code
+                        + " with a body that is not a JSON object: " + excerpt(text));
+                x.initCause(e);
+                throw x;
+            }
+        }
+
+        /** The start of a response body for error messages, quoted, or (empty) when there is none. */
+        private static String excerpt(String text) {
+            if (text.isEmpty()) return "(empty)";
+            return '"' + (text.length() > 300 ? text.substring(0, 300) + "…" : text) + '"';
         }
 
         /** A multipart POST: the form fields and one file under fileField. */
@@ -163,9 +212,7 @@
                 os.write("\r\n--XyZb--\r\n".getBytes("UTF-8"));
             }
             code = c.getResponseCode();
-            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-            }
+            return body(c, "POST", path);
         }
     }
 
@@ -176,7 +223,11 @@
         b.eraseColor(0xFF3366CC);
         // Writes a 40×40 image filled with one opaque colour; the quality setting does not matter
         // for PNG.
-        try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) { b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o); }
+        // A failed encode would leave an empty file behind, so it is reported here.
+        try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) {
+            if (!b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o))
+                throw new IllegalStateException("Could not write the test PNG to " + f);
+        }
         return f;
     }
 }
